The helpers that convert between dp and pixels, and the rgba colour parser, each repeat the same logic in near-identical copies. Both conversions restate the same three-part check for a missing context, resources or display metrics and the same density factor. The two branches of the colour parser repeat the red, green and blue parsing with their 255 fallback line for line, and the capture-group numbers appear as bare literals. Each rule should live in one place so it cannot drift between copies. Every result, including every fallback, must stay exactly as it is today.

The class holds a few small formatting helpers, and two groups of them are written twice over. convertDpToPixel and convertPixelsToDp each start from -1.0f. Each overwrites it only when the context, its resources and its display metrics are all non-null. Each computes densityDpi / 160f inline. The only difference between them is whether the dp or px value is multiplied or divided by that factor. If someone later tightens the availability check or changes how the density factor is computed, they have to remember to change both methods.

parseRgbaColor is the larger case. It builds two matchers, one whose alpha is a decimal fraction and one whose alpha is plain digits, and tries them in that order. Each branch then reads groups 3, 5 and 7 as the red, green and blue channels. Each channel falls back to 255 when isValidNumber(Integer.class, …) rejects the text. Those three lines are character for character the same in both branches apart from the matcher's name. The group numbers 3, 5, 7 and 9 are repeated as literals sixteen times. The comment explaining where those numbers come from sits inside the method body, far from the two regexes it constrains.

For the conversions, I plan to pull the null chain into a private boolean check on the context and the factor into a private method that returns densityDpi / 160f. Each public method keeps its own -1.0f default and its single conditional, so the documented contract stays readable where it applies. I considered one helper that returns the factor or a sentinel such as NaN. I am not doing that, because densityDpi can be 0. In that case the present code yields 0 for dp to pixels and Infinity or NaN for pixels to dp. A sentinel would blur that into the unavailable case, while a separate boolean keeps "metrics missing" and "factor is odd" apart exactly as they are now.

For the colour parser, I plan to add one private method that reads a single channel from a matcher and group, with the existing 255 fallback. A second private method takes a matcher and an already computed alpha and returns Color.argb of that alpha and the three channels. The group positions become named constants, and the two alpha regexes become constants beside them. The numbering comment moves to those constants, where it actually belongs.

I am deliberately not merging the two alpha computations. The float branch computes (int)(parsed float, or 1.0f, times 255). The integer branch computes (parsed int, or 1) times 255 in int arithmetic. The two only look interchangeable. An integer alpha too large for Integer fails isValidNumber and falls back to 255, but as a float it would parse and saturate toward Integer.MAX_VALUE. A large but valid integer alpha wraps when multiplied in int arithmetic, but saturates when cast from float. Folding them together would quietly change results for such inputs, so each branch keeps its own alpha line. Only the channel reading and the argb call are shared.

One small difference in evaluation order comes with this. Today each branch computes red, green and blue before alpha. With the shared builder, alpha is computed first and the channels are read inside it. Neither isValidNumber, Integer.valueOf, Float.valueOf nor Matcher.group has side effects that depend on order. The values passed to Color.argb are therefore identical.

I am also keeping both matchers built up front, as they are now. Building the integer matcher only when the float one fails would save a compile. That is a separate concern, and keeping the current shape means the if/else-if reads the same way it does today.

Take "rgba(255,0,0,0.5)". Under the present lines, the float matcher matches and groups 3, 5 and 7 give 255, 0 and 0. Group 9 gives 0.5, so alpha is (int)(0.5 * 255) = 127. The result is argb(127, 255, 0, 0). Under the new lines, the float branch computes the same 127 from the group named by the alpha constant. The builder reads 255, 0 and 0 through the channel helper, and the result is again argb(127, 255, 0, 0).

Take "rgba(10,20,30,1)". The float regex needs a decimal point, so that matcher returns null and the integer branch runs. Alpha is 1 * 255 = 255 and the channels are 10, 20 and 30, before and after. An input such as "rgba(99999999999,0,0,1)" is worth noting. The red text is all digits but overflows Integer, so isValidNumber rejects it and red falls back to 255. The shared channel helper keeps exactly that fallback. Anything that fails both patterns, including text with spaces or an empty string, still returns Color.WHITE.

For the conversions, 10 dp at 480 dpi still gives 10 * 3 = 30 px, and 30 px at 480 dpi still gives 10 dp. A null context still short-circuits before getResources() is called, because the new check keeps the same left-to-right && chain. The density helper is reached only after that check passes, so it never sees a null.

Callers are unaffected. Model classes call isValidNumber and isBooleanValue on strings from their data maps, and neither method changes. All public signatures stay as they are. Every new member is private, and the two doc comments on the conversions stay true as written. The comment on parseRgbaColor about decimal alpha being tried first also stays accurate.

Tests should pin down the cases above. They should check the decimal-alpha and integer-alpha colours, and the fallback to 255 for an overflowing channel. They should check Color.WHITE for input that does not match and for empty input. They should check an integer alpha of 0, which gives a fully transparent colour. On the conversion side, they should check the 480 dpi round trip and -1 for a null context. If tests compare results before and after the refactor, any drift will show up there.

@@ -11,6 +11,16 @@
 class UiUtilsFormat {
     private static final String LOG_TAG = UiUtilsFormat.class.getSimpleName();
 
+    // The channels are groups 3, 5 and 7 and alpha is group 9, counted over the pattern built in
+    // initializePattern. Each alpha regex must keep exactly one capturing group, or these numbers
+    // shift.
+    private static final int RED_GROUP = 3;
+    private static final int GREEN_GROUP = 5;
+    private static final int BLUE_GROUP = 7;
+    private static final int ALPHA_GROUP = 9;
+    private static final String FLOAT_ALPHA_REGEX = "([+-]?\\d*\\.\\d+)(?![-+0-9\\.])";
+    private static final String INTEGER_ALPHA_REGEX = "(\\d+)";
+
     /**
      * Returns -1 when the context, its resources or its display metrics are missing. The value
      * scales by densityDpi / 160, so 10 dp at 480 dpi is 30 px.
@@ -18,8 +28,8 @@
     public static float convertDpToPixel(float dp, Context context) {
         float result = -1.0f;
 
-        if ((context != null) && (context.getResources() != null) && (context.getResources().getDisplayMetrics() != null))
-            result = dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
+        if (hasDisplayMetrics(context))
+            result = dp * getDensityScale(context);
 
         return result;
     }
@@ -31,10 +41,26 @@
     public static float convertPixelsToDp(float px, Context context) {
         float result = -1.0f;
 
-        if ((context != null) && (context.getResources() != null) && (context.getResources().getDisplayMetrics() != null))
-            result = px / (context.getResources().getDisplayMetrics().densityDpi / 160f);
+        if (hasDisplayMetrics(context))
+            result = px / getDensityScale(context);
 
         return result;
+    }
+
+    /**
+     * True when the context, its resources and its display metrics are all present, which is the
+     * condition both conversions rely on.
+     */
+    private static boolean hasDisplayMetrics(Context context) {
+        return (context != null) && (context.getResources() != null) && (context.getResources().getDisplayMetrics() != null);
+    }
+
+    /**
+     * Pixels per dp for the context's display, densityDpi / 160. Callers check hasDisplayMetrics
+     * first.
+     */
+    private static float getDensityScale(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi / 160f;
     }
 
     /**
@@ -86,27 +112,37 @@
     public static int parseRgbaColor(String rgbaColor) {
         int color = Color.WHITE;
 
-        Matcher floatPatternMatcher = initializePattern(rgbaColor, "([+-]?\\d*\\.\\d+)(?![-+0-9\\.])");
-        Matcher integerPatternMatcher = initializePattern(rgbaColor, "(\\d+)");
+        Matcher floatPatternMatcher = initializePattern(rgbaColor, FLOAT_ALPHA_REGEX);
+        Matcher integerPatternMatcher = initializePattern(rgbaColor, INTEGER_ALPHA_REGEX);
 
         if (floatPatternMatcher != null) {
-            // The channels are groups 3, 5 and 7 and alpha is group 9, counted over the pattern
-            // built in initializePattern. Each alpha regex must keep exactly one capturing group,
-            // or these numbers shift.
-            final int redValue = isValidNumber(Integer.class, floatPatternMatcher.group(3)) ? Integer.valueOf(floatPatternMatcher.group(3)) : 255;
-            final int greenValue = isValidNumber(Integer.class, floatPatternMatcher.group(5)) ? Integer.valueOf(floatPatternMatcher.group(5)) : 255;
-            final int blueValue = isValidNumber(Integer.class, floatPatternMatcher.group(7)) ? Integer.valueOf(floatPatternMatcher.group(7)) : 255;
-            final int alphaValue = (int) ((isValidNumber(Float.class, floatPatternMatcher.group(9)) ? Float.valueOf(floatPatternMatcher.group(9)) : 1.0f) * 255);
-            color = Color.argb(alphaValue, redValue, greenValue, blueValue);
+            final String alphaText = floatPatternMatcher.group(ALPHA_GROUP);
+            final int alphaValue = (int) ((isValidNumber(Float.class, alphaText) ? Float.valueOf(alphaText) : 1.0f) * 255);
+            color = buildColor(floatPatternMatcher, alphaValue);
         } else if (integerPatternMatcher != null) {
-            final int redValue = isValidNumber(Integer.class, integerPatternMatcher.group(3)) ? Integer.valueOf(integerPatternMatcher.group(3)) : 255;
-            final int greenValue = isValidNumber(Integer.class, integerPatternMatcher.group(5)) ? Integer.valueOf(integerPatternMatcher.group(5)) : 255;
-            final int blueValue = isValidNumber(Integer.class, integerPatternMatcher.group(7)) ? Integer.valueOf(integerPatternMatcher.group(7)) : 255;
-            final int alphaValue = (isValidNumber(Integer.class, integerPatternMatcher.group(9)) ? Integer.valueOf(integerPatternMatcher.group(9)) : 1) * 255;
-            color = Color.argb(alphaValue, redValue, greenValue, blueValue);
+            final String alphaText = integerPatternMatcher.group(ALPHA_GROUP);
+            final int alphaValue = (isValidNumber(Integer.class, alphaText) ? Integer.valueOf(alphaText) : 1) * 255;
+            color = buildColor(integerPatternMatcher, alphaValue);
         }
 
         return color;
+    }
+
+    /**
+     * Combines the given alpha with the red, green and blue channels read from a matched rgba
+     * pattern.
+     */
+    private static int buildColor(Matcher matcher, int alphaValue) {
+        return Color.argb(alphaValue, parseChannel(matcher, RED_GROUP), parseChannel(matcher, GREEN_GROUP), parseChannel(matcher, BLUE_GROUP));
+    }
+
+    /**
+     * Reads one colour channel from the given group, falling back to 255 when the text is not a
+     * valid Integer.
+     */
+    private static int parseChannel(Matcher matcher, int group) {
+        final String value = matcher.group(group);
+        return isValidNumber(Integer.class, value) ? Integer.valueOf(value) : 255;
     }
 
     /**
